Where a user lands after login is decided by a hard-wired chain of checks on the user type. Only the administrator and student types get a portal page, and both page names are fixed in code. Supporting a new user type, or moving an existing type to another page, means editing and redeploying the CAS module, as the inline comment admits. The mapping from user type to portal login page should be configurable in the Spring wiring. The current administrator and student pages stay the defaults, so existing deployments behave exactly as today.

Today `doExecute` reads the `BJCEUsernamePasswordCredentials` from flow scope and casts the current service to `GJWebApplicationServiceImpl`. For a non-empty user type it compares the type against `userType_admin` and then `userType_student`. For each match it builds the target with `DynamicGetUrl.getUrl(Config.getString("FORWARD_PORTAL_PATH") + "/indexAdminLogin.jsp", request)`, or the student page, and writes that result into both `setOriginalUrlForPotal` and `setId`. Whatever the type, it then records it with `setUserTypeForPortal`. The whole block sits in a try that prints and swallows any exception, and only after that is the service ticket granted.

The weakness is that this is a closed list. The comment above the block says new user types have to be added here by hand. Each branch repeats the same two `DynamicGetUrl` calls with the page name copied twice, so adding a type means three more near-identical lines. An unknown type silently keeps the original service URL. That default is reasonable, but nobody can change it without a code change.

I want the relationship between user type and portal page to be data. The action gets an ordered map from user type to a page path relative to `FORWARD_PORTAL_PATH`. The constructor fills it with the two entries that exist today, so the no-argument construction used elsewhere in the program (a stand-in servlet builds the action with `new` and only calls `setCentralAuthenticationService`) keeps exactly the old routing. A setter lets the Spring flow configuration add or override entries. The lookup and URL building move into a small protected method that returns null when a type has no page, which also gives subclasses one place to hook in.

Another option would be to push the whole mapping into `Config` with one key per user type, since the file already reads `FORWARD_PORTAL_PATH` that way. I prefer the bean property. `Config` keys are shared global settings, and inventing a naming scheme for them changes a settings format other parts of the system may read. A map property is the normal way CAS webflow actions are tuned, it keeps the existing key untouched, and it is visible in the same XML that wires `centralAuthenticationService`.

The setter merges rather than replaces. Someone who only wants to add a teacher page should not have to repeat the admin and student entries, and a bare replacement would make it easy to lose the defaults by accident. To switch off the redirect for a type, an entry with a blank value removes that type from the map. Entries with a null or empty key are ignored, because `doExecute` never looks up such a type: it only acts when `usetType` is non-null and not "". Values are trimmed. Inside the resolving method a page without a leading slash gets one, so "indexTeacherLogin.jsp" and "/indexTeacherLogin.jsp" both end up appended correctly to the configured portal path.

Behaviour in `doExecute` otherwise stays as it is. The URL is resolved inside the existing try, so a failure in `Config` or `DynamicGetUrl` is still printed and swallowed and the ticket is still granted. Because `DynamicGetUrl.getUrl` was already wrapped in a catch of `Exception`, I declare the helper `throws Exception` rather than guess which checked exceptions it may raise. `setUserTypeForPortal` is still called for every non-empty type, mapped or not. The URL is now computed once and the same string is passed to both setters. The old code called `getUrl` twice with identical arguments, which probably gave the same value each time, so nothing visible changes. The misleading comment about adding types by hand gets rewritten to point at the configuration.

Here is an example. For a credential with type equal to `userType_admin`, the present code sets both the original portal URL and the id to `DynamicGetUrl.getUrl(<FORWARD_PORTAL_PATH> + "/indexAdminLogin.jsp", request)` and records the type. The new code looks up the default entry "/indexAdminLogin.jsp", builds the same string, and sets the same two properties plus the type. For a type such as "teacher", both versions today only record the type and leave the service id alone. Once the configuration supplies "teacher" → "indexTeacherLogin.jsp", the new code sends that user to `<FORWARD_PORTAL_PATH>/indexTeacherLogin.jsp` with no code change.

The map is a `LinkedHashMap` kept in a final field. The action is a singleton in the webflow context, and the map is only written during configuration, so reads during request handling need no synchronisation. Lookups use `Map.get` with the user type string, the same equality the old `equals` comparisons used, so admin and student match under the same conditions as before. Keys come straight from the credentials' constants, so the defaults follow those constants if they ever change.

A test should pin down a few things. A freshly constructed action must route admin and student users to the same URLs as before. An unmapped type must leave the service id untouched while still setting the portal user type. Configuring an extra type must route it, and a relative page must get its leading slash. A blank value must remove a default mapping. A null map passed to the setter must leave the defaults intact. Ticket granting and the gateway fallback are outside this work and should behave identically.

@@ -4,6 +4,9 @@
 import com.jalrinix.module.sso.cas.authentication.principal.GJWebApplicationServiceImpl;
 import com.belvefen.baseframe.util.Config;
 import com.belvefen.baseframe.util.DynamicGetUrl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,14 @@
     @NotNull
     private CentralAuthenticationService centralAuthenticationService;
 
+    //用户类型与门户登录页面的对应关系，页面路径相对于FORWARD_PORTAL_PATH
+    private final Map<String, String> portalPageByUserType = new LinkedHashMap<String, String>();
+
+    public GenerateServiceTicketAction() {
+        portalPageByUserType.put(BJCEUsernamePasswordCredentials.userType_admin, "/indexAdminLogin.jsp");
+        portalPageByUserType.put(BJCEUsernamePasswordCredentials.userType_student, "/indexStudentLogin.jsp");
+    }
+
     protected Event doExecute(final RequestContext context) {
     	//当前请求调用cas地址，service是一个Web应用程序服务
         final WebApplicationService service = WebUtils.getService(context);
@@ -42,14 +53,12 @@
         	if(gjService !=null){
         		String usetType = usernamePasswordCredentials.getUserType();
         		try {
-                    	//用户身份,如果model进行扩展新的用户类型需要在以下添加用户类型
+                    	//用户身份,新的用户类型可通过portalPageByUserType配置对应的门户页面,无需修改代码
         			if(usetType != null && !"".equals(usetType)){
-        				if(BJCEUsernamePasswordCredentials.userType_admin.equals(usetType)){
-        					gjService.setOriginalUrlForPotal(DynamicGetUrl.getUrl(Config.getString("FORWARD_PORTAL_PATH") + "/indexAdminLogin.jsp",request));
-        					gjService.setId(DynamicGetUrl.getUrl(Config.getString("FORWARD_PORTAL_PATH") + "/indexAdminLogin.jsp",request));
-        				}else if(BJCEUsernamePasswordCredentials.userType_student.equals(usetType)){
-        					gjService.setOriginalUrlForPotal(DynamicGetUrl.getUrl(Config.getString("FORWARD_PORTAL_PATH") + "/indexStudentLogin.jsp",request));
-        					gjService.setId(DynamicGetUrl.getUrl(Config.getString("FORWARD_PORTAL_PATH") + "/indexStudentLogin.jsp",request));
+        				String portalUrl = resolvePortalUrl(usetType, request);
+        				if(portalUrl != null){
+        					gjService.setOriginalUrlForPotal(portalUrl);
+        					gjService.setId(portalUrl);
         				}
         				gjService.setUserTypeForPortal(usetType);
         			}
@@ -79,8 +88,43 @@
         this.centralAuthenticationService = centralAuthenticationService;
     }
 
+    /**
+     * 追加或覆盖用户类型对应的门户登录页面，页面为空时取消该用户类型的跳转。
+     */
+    public void setPortalPageByUserType(final Map<String, String> portalPages) {
+        if (portalPages == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : portalPages.entrySet()) {
+            String userType = entry.getKey();
+            if (userType == null || "".equals(userType)) {
+                continue;
+            }
+            String page = entry.getValue();
+            if (page == null || "".equals(page.trim())) {
+                portalPageByUserType.remove(userType);
+            } else {
+                portalPageByUserType.put(userType, page.trim());
+            }
+        }
+    }
+
     protected boolean isGatewayPresent(final RequestContext context) {
         return StringUtils.hasText(context.getExternalContext()
                 .getRequestParameterMap().get("gateway"));
     }
+
+    /**
+     * 根据用户类型计算门户跳转地址，未配置的用户类型返回null。
+     */
+    protected String resolvePortalUrl(final String userType, final HttpServletRequest request) throws Exception {
+        String page = portalPageByUserType.get(userType);
+        if (page == null) {
+            return null;
+        }
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        return DynamicGetUrl.getUrl(Config.getString("FORWARD_PORTAL_PATH") + page, request);
+    }
 }
